When tank transfer records are converted in bulk, a record with no date still has its location built before it is rejected, and each coordinate is fetched repeatedly. Rejected records should cost no location work and valid ones should avoid repeated reads, with the same results and log messages.

unmap runs once per element when a trailer transfer's list of tank transfers is converted, so whatever it does needlessly is repeated for every record. Today it builds the location straight after the volume check and only then looks at data_hora. If the date is missing, it returns through error and the LatLng it has just allocated is never used. The location block also reads data.latitude and data.longitude once for the null test and again, with !!, for the constructor call.

The location is the only optional part and never causes a rejection by its own null checks, so it belongs after every check that can end the function. I move it below the date and read each coordinate once into a local, which lets the compiler smart-cast and makes the !! operators unnecessary. Testing data_hora early while leaving the location where it is would also avoid the waste, but it would split the date handling in two. The date parsing is probably the larger cost per record, but its accepted format is tied to what map writes, so I leave it alone. The gain is modest, and it comes without touching the format.

Take latitude -23.5, longitude -46.6 and a null data_hora. At present a LatLng with those values is created, then "data_hora is invalid | null" is logged and null comes back. Afterwards the same message and the same null come back with no LatLng created. With a valid date and only latitude -23.5 set, location is null both before and after, and the transfer is still returned.

The one ordering effect to consider is a LatLng constructor that throws on odd values, since the date would now be examined first. It is probably a plain value holder, but that should be checked. Tests should pin the null result for a missing date with both coordinates present, the full location for a complete record, and the null location when either coordinate is absent.

@@ -39,20 +39,22 @@
         val volume = data.volume
             ?: return error("volume is null")
 
-        // A location is kept only when both coordinates are present; a lone latitude or longitude
-        // is discarded rather than rejected.
-        val location = if (data.latitude != null && data.longitude != null) {
-            LatLng(
-                lat = data.latitude!!,
-                lng = data.longitude!!
-            )
-        } else null
-
         // Parses the full ISO form that map writes; a null data_hora logs the raw value and
         // returns null.
         val date = data.data_hora?.let {
             DateUtils.convertFullISOStringToCalendar(it).time
         } ?: return error("data_hora is invalid | ${data.data_hora}")
+
+        // A location is kept only when both coordinates are present; a lone latitude or longitude
+        // is discarded rather than rejected. It is built last, so rejected records never pay for it.
+        val latitude = data.latitude
+        val longitude = data.longitude
+        val location = if (latitude != null && longitude != null) {
+            LatLng(
+                lat = latitude,
+                lng = longitude
+            )
+        } else null
 
         return TrackableTankVolumeTransfer(
             sourceId = sourceId,
